The empty-field placeholder is meant to be a faded version of the theme's content colour. Today it always gets 50% alpha, whatever alpha the content colour already has. With a translucent content colour, such as a dimmed or disabled style, the placeholder ends up more opaque than the real text. The placeholder should stay at half of the content colour's own opacity.

When the field is empty, the box shows the placeholder. Its colour comes from `Colors.withAlpha(0.5F, textStyle.contentColor)`, and the nearby comment describes it as "the theme's content colour at half alpha". `withAlpha` sets the alpha to the given value; it does not scale the alpha the colour already has. For an opaque content colour the result is the same either way. For a content colour whose alpha is below 0.5, the result is wrong: its alpha is raised to 0.5. A placeholder is supposed to look weaker than the text it stands in for, so in that case the faded look is reversed.

The fix is to read the content colour's current alpha and pass half of it to `withAlpha`. The colour is a packed long, which the file already treats that way for `withAlpha`. I add a small private static helper that unpacks the alpha. It follows the usual packed-colour layout. When the low six bits (the colour-space id) are zero, the colour is sRGB and its alpha is the top byte, divided by 255. Otherwise the alpha is a 10-bit field in bits 6 to 15, divided by 1023. Another option is a fixed lighter colour from the theme, but that would drop the link to the content colour that the comment promises. Blending toward the background would need a background colour this lambda does not have. Scaling the existing alpha keeps the placeholder tied to the content colour and changes only what is wrong.

Examples. Opaque black sRGB, 0xFF00000000000000L: the top byte is 0xFF, so the alpha is 1.0 and the placeholder gets 0.5, as it does today. Nothing changes for the common opaque theme. A content colour whose top byte is 0x61 (about 0.38 alpha): today the placeholder gets 0.5, brighter than the content. With the change it gets about 0.19. A fully transparent content colour now gives a transparent placeholder rather than a half-visible one, which matches the text it stands in for. A colour tagged with a non-zero colour-space id goes through the 10-bit branch, so a wide-gamut theme colour is handled too.

Nothing else in the composition changes. Font size, the group keys, and the order of the placeholder and `innerTextField` stay as they are. The constructor and fields are untouched, so the caller that builds this lambda with its size, style, label and state compiles as before. The comment above the colour line has to say "half of its own alpha" instead of "at half alpha", because the old wording would describe the bug. The helper also gets a short comment explaining the two packing branches, since the bit positions are not obvious.

A test should pin the helper on a few packed values. 0xFF00000000000000L should give 1.0, 0x0000000000000000L should give 0.0, and an sRGB value with top byte 0x80 should give about 0.502. A non-sRGB value with 1023 in bits 6 to 15 should give 1.0. The placeholder colour should also be checked: for opaque content it keeps alpha 0.5, and for a 0.38-alpha content colour it drops to about half of that.

@@ -88,9 +88,11 @@
             if (TextFieldValue.of(textState.getValue()).annotatedString.text.length() == 0) {
                 composer.startReplaceGroup(1156005868);
                 // The font size is 20 times iconSize, and the colour is the theme's content colour
-                // at half alpha.
+                // at half of its own alpha, so a translucent content colour gives an even fainter
+                // placeholder instead of a more opaque one.
                 long fontSize = TextUnits.pack(20 * iconSize, 4294967296L);
-                long color = Colors.withAlpha(0.5F, textStyle.contentColor);
+                long baseColor = textStyle.contentColor;
+                long color = Colors.withAlpha(0.5F * alphaOf(baseColor), baseColor);
                 BasicText.render(placeholderText, null, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
                 composer.end(false);
             } else {
@@ -107,4 +109,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the alpha of a packed colour. When the colour space id in the low six bits is zero the
+    // colour is sRGB and keeps its alpha as an 8-bit value in the top byte; other colour spaces
+    // keep a 10-bit alpha in bits 6 to 15.
+    private static float alphaOf(long color) {
+        if ((color & 0x3FL) == 0L) {
+            return ((color >>> 56) & 0xFFL) / 255.0F;
+        }
+        return ((color >>> 6) & 0x3FFL) / 1023.0F;
+    }
 }
